Structure requests must carry a secured id in their header, but for both structure request types the value is read and then lost. Code handling such an event should be able to see which id the sender stated, without that id being applied to the event.

The header reader fetches the SECUREDID attribute into msgAttr and then asks ignoreIdForReqType whether the current request type ignores it. If not, the value goes to setSecuredId. If so, nothing stores it, and the comment there says as much: for both structure types the attribute is consumed but not applied. Once msgAttr is reassigned, the stated id is gone, so a handler that wants to mention the requester in a reply or a diagnostic has nothing to work with.

The obvious shortcut is to call setSecuredId for the structure types too, but that would defeat the purpose of ignoring the id: anything that consults getSecuredId would start to treat it as applied. I prefer to keep the value apart, in its own private field with a read-only accessor whose name says the id was ignored. Its comment should also say that the value is only what the sender stated and has not been checked, so nobody mistakes it for an established identity.

Take a header with REQTYPE IS_STRUCTURE_NODE_ABOVE and SECUREDID jdoe. Today the condition is false, setSecuredId is skipped and jdoe is dropped. With the new lines the condition is still false and setSecuredId is still skipped, but getIgnoredSecuredId returns jdoe. If a request type is one that does not ignore the id, setSecuredId receives the value as before and the new accessor returns null, so the two cases cannot be confused.

An event object might be used for more than one header, so the field has to be assigned on every pass that reaches this point, not only when the id is ignored; otherwise an old value could linger. ServerStructureEvent extends this class and calls readStdHeader(strTokenizer), and that call needs no change. A test should pin down that both structure types expose the stated id, that the event's own secured id is left untouched for them, and that the accessor returns null before any header is read.

@@ -30,6 +30,19 @@
      * Returned by getReqTypeAsStr for any code other than 1 or 2.
      */
     public final static String UNKNOWN_REQUEST_TYPE = "Unknown Request Type";
+
+    // The last SECUREDID read, if the request type ignores it; otherwise null.
+    private String _ignoredSecuredId = null;
+
+    /**
+     * Get the secured id that came with the request but was not applied to this event. It is
+     * only what the sender stated and has not been checked.
+     * 
+     * @return -the SECUREDID value, or null if it was applied or none has been read
+     */
+    public final String getIgnoredSecuredId() {
+	return _ignoredSecuredId;
+    }
 
     @Override
     public String getMsgName() {
@@ -118,8 +131,11 @@
 	// This must run before ignoreIdForReqType, which tests the type set here.
 	this.setReqType(msgAttr[1]);
 	msgAttr = getNextMsgAttribute(strTokenizer, "SECUREDID", true);
-	// For both structure types, SECUREDID is consumed but not applied, and no audit logger is set.
-	if ( ! ignoreIdForReqType(getReqType()) ) {
+	// For both structure types, SECUREDID is kept aside but not applied, and no audit logger is
+	// set. The kept value is assigned every time, so none is left over from an earlier header.
+	boolean ignoreId = ignoreIdForReqType(getReqType());
+	_ignoredSecuredId = ignoreId ? msgAttr[1] : null;
+	if ( ! ignoreId ) {
 	    this.setSecuredId(msgAttr[1]);
 	    PersistenceContext tmpContext = PersistenceMgr.getContextFromProfileId(
                     "ADM", LawsonSecurity.getConfig());
